The account test checks only part of what it describes. It says a refused code leaves the page open but never asserts it. The forgotten-password page is only tested with the correct code, so an empty or wrong code there could slip through. A refused login is never checked to leave Config unwritten. Only the register page is tested for dropping a late answer after it is left. The test should cover each of these, for both code pages, so a regression in any of them fails a run instead of passing silently.

The first test registers an address, logs in, and resets the password. On the register page it sends an empty code and then "12345". After each it checks only the toast text. The comment says the page stays open and the activity is reused, but nothing asserts that. If the page finished on a refusal, the next confirm would type into views of a finished activity. The test might still see a toast and pass. So I want an assertFalse on register.isFinishing() after each refused confirm. That turns the comment into a check.

The forgotten-password half is thinner. codePage opens the page from R.id.frag_login_forget, and confirm is called once with server.lastCode(email). The refusals are exercised only on the register page. The comment says the link "reaches the same code page", but the submit that follows is a different request, a password change rather than a registration. A screen that validated only on one path would pass today. I will run the same two refusals on the forgot activity: an empty code expecting "请输入验证码", then "12345" expecting "验证码错误", each followed by assertFalse(forgot.isFinishing()).

A refused reset should also leave the account alone. Right after the two refusals I will log in with "secret1" and expect "登录成功". After that the real code goes through and the existing checks take over: "secret1" gives "密码错误" and "secret2" gives "登录成功". The extra login writes secret1 into Config again. The final assertEquals("secret2", config.get("password", "")) still holds, because the last successful login in the method uses secret2.

The login part has a similar gap. `Config config = new Config(register)` is created only after both logins. So the test never looks at Config after the "wrong" attempt and cannot tell whether a refused login writes the account. The comment says Config can be read through any context, so it does not matter which activity opens it. I will create it before the first logIn call.

After the "密码错误" result I will assert that config.get("isLogin", false) is false and config.get("password", "") is "". Before any successful login in this test, those keys should hold the defaults. Config is probably backed by shared preferences, which Robolectric clears between tests, so nothing from the other test leaks in. The existing comment says the checked keys are those written by the successful login. Registration therefore probably does not set isLogin. That is why checking only isLogin and password is safe and email is left out.

An example with the present lines: if a refused login stored "wrong" as the password and set isLogin, the test would still pass. The "secret1" login right after overwrites both before anything is read. With the new lines the same fault fails at once: config.get("password", "") returns "wrong" where "" is expected.

The second test is the other gap. It recreates LoginActivity and asserts one fragment, which shows the login page was restored rather than added twice. Then, inline and with background work held by TestSupport.holdBackground(), it opens the register page, types an email, clicks register_btn, pops the back stack, releases, and expects no toast. Only R.id.frag_login_register is covered. The forgotten-password page sends its code with the same register_btn, but on its own page. A subscription that page failed to drop would deliver "验证码错误" or some other toast after the user already left, and nothing in the file would notice.

I could copy the inline block a second time with a different link. Instead I will move it into a private helper that takes the activity and the link. The test then calls it for the register page and then for the forget page, on the same recreated activity. A copy would duplicate the careful try/finally around RxJavaPlugins.reset(). Any later fix to the block would have to be made twice.

Inside the helper the hold and the reset stay paired per call. Each page gets its own TestScheduler, and the hooks are cleared before the next page is opened. An assertion failure on the first page still leaves no held scheduler behind. The helper declares throws Exception, matching the other helpers.

Reusing one activity for both pages needs one precondition: after popBackStackImmediate the login page must be back, so the second link exists. I will assert that inside the helper by checking that getSupportFragmentManager().getFragments().size() is 1 again right after the pop. This also sharpens the test. Today nothing checks that the pop actually removed the code page. Without that, the "no toast" check could pass simply because the page was never left, or was left twice.

The order in the helper stays as it is now. Click the link, execute pending transactions so register_et_email exists, set a fresh nanoTime address, reset toasts, click register_btn, pop, release, assert null. The pop must come after the click and before the release; only that order makes the answer arrive late. The ShadowToast.reset() must come after any toast the page shows on opening and before the click. For the forget page, the random address is not registered. The server may refuse to send a code or may send one. In both cases the answer must be dropped, so the expectation does not depend on the server's policy.

I also considered recreating the activity while it shows the code page and counting fragments there. That depends on back-stack details this file gives no sight of, such as whether the login fragment stays attached under the register fragment. It would be a guess rather than a check. Another option is extending the first test to register the same address twice. That would need a refusal text that does not appear here, and I will not invent one. Every expected text I use already appears in the file.

The header comment has to follow. It now says the forgotten-password page only sets a new password and that a page left mid-request gets no answer, without saying which pages. I will mention that both code pages refuse empty and wrong codes and stay open, that a refused login writes nothing to Config, and that both pages drop a late answer. assertFalse needs a static import next to assertEquals, assertNull and assertTrue. The second test loses its inline comments with the block, and the helper gets a Javadoc in the style of the other helpers. The server field's comment, the codePage, confirm and logIn helpers, and all existing expected texts stay as they are. No check is dropped or loosened, since the inline block's assertions all reappear in the helper.

@@ -1,8 +1,10 @@
 /*
  * The account: RegisterFragment registers with the mailed code (an empty code and a wrong
- * code are refused), LoginFragment logs in and writes the account to Config (a wrong
- * password is refused), and the forgotten-password page sets a new password that then logs in. A
- * recreated screen keeps one login page, and a page left mid-request gets no late answer.
+ * code are refused and the page stays open), LoginFragment logs in and writes the account to
+ * Config (a wrong password is refused and writes nothing), and the forgotten-password page refuses
+ * the same codes before it sets a new password that then logs in. A recreated screen keeps one
+ * login page, and both the register and the forgotten-password page, left mid-request, get no late
+ * answer.
  */
 package com.quamevan.timetable;
 
@@ -23,6 +25,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +53,12 @@
         // reused.
         confirm(register, "", "secret1");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         // "12345" is not the issued code, so the server's refusal shows "验证码错误" and the activity
         // still does not finish.
         confirm(register, "12345", "secret1");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         // Only the code that the server last issued for this address completes registration, after
         // which the activity finishes.
         confirm(register, server.lastCode(email), "secret1");
@@ -62,13 +67,19 @@
         TestSupport.waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
+        // Config is read through any context, so it is opened before the first login to show what
+        // a refused attempt leaves in it.
+        Config config = new Config(register);
         // Each logIn call builds a fresh LoginActivity, so the refused attempt leaves nothing
         // behind for the next one.
         assertEquals("密码错误", logIn(email, "wrong"));
+        // A refused login writes no account: isLogin stays unset and the wrong password is not
+        // stored.
+        assertFalse(config.get("isLogin", false));
+        assertEquals("", config.get("password", ""));
         assertEquals("登录成功", logIn(email, "secret1"));
-        // Config is read through any context; the keys checked here are those written by the
-        // successful login, and the username stored is the email itself.
-        Config config = new Config(register);
+        // The keys checked here are those written by the successful login, and the username stored
+        // is the email itself.
         assertTrue(config.get("isLogin", false));
         assertEquals(email, config.get("email", ""));
         assertEquals(email, config.get("username", ""));
@@ -76,6 +87,16 @@
         // The forgotten-password link reaches the same code page, which requests a new code, so
         // lastCode now returns that newer one.
         LoginActivity forgot = codePage(R.id.frag_login_forget, email);
+        // The forgotten-password page refuses an empty and a wrong code just as registration does,
+        // and stays open after each.
+        confirm(forgot, "", "secret2");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        confirm(forgot, "12345", "secret2");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        // A refused reset changes nothing, so the password set at registration still logs in.
+        assertEquals("登录成功", logIn(email, "secret1"));
         confirm(forgot, server.lastCode(email), "secret2");
         TestSupport.waitUntil(forgot::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -97,32 +118,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
-        // Back to the login page while the code is being sent.
-        TestScheduler held = TestSupport.holdBackground();
-        // While held, background work queued by the click waits until release, which gives a
-        // window to leave the page mid-request.
-        try {
-            activity.findViewById(R.id.frag_login_register).performClick();
-            // executePendingTransactions makes the register fragment's views exist before
-            // findViewById looks them up.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            ((EditText) activity.findViewById(R.id.register_et_email)).setText("user" + System.nanoTime() + "@example.com");
-            // Clearing earlier toasts means any toast seen after release can only come from the
-            // dropped request.
-            ShadowToast.reset();
-            activity.findViewById(R.id.register_btn).performClick();
-            // popBackStackImmediate removes the register page before the held request has
-            // answered.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            // Releasing now delivers the answer after the page is gone, and no toast is the proof
-            // that the page dropped it.
-            TestSupport.release(held);
-            assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Resetting RxJavaPlugins in finally clears the scheduler hooks even when an assertion
-            // fails, so the held scheduler cannot reach later tests.
-            RxJavaPlugins.reset();
-        }
+        // Both code pages are left while their code is being sent, the register page first and
+        // then the forgotten-password page on the same activity.
+        leaveMidRequest(activity, R.id.frag_login_register);
+        leaveMidRequest(activity, R.id.frag_login_forget);
     }
 
     /** Opens the register or forgotten-password page and sends the code to email. */
@@ -167,4 +166,37 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Opens the page behind link, asks for a code while background work is held, and goes back to
+     * the login page before the answer is released; no toast may follow.
+     */
+    private void leaveMidRequest(LoginActivity activity, int link) throws Exception {
+        TestScheduler held = TestSupport.holdBackground();
+        // While held, background work queued by the click waits until release, which gives a
+        // window to leave the page mid-request.
+        try {
+            activity.findViewById(link).performClick();
+            // executePendingTransactions makes the code page's views exist before findViewById
+            // looks them up.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            ((EditText) activity.findViewById(R.id.register_et_email)).setText("user" + System.nanoTime() + "@example.com");
+            // Clearing earlier toasts means any toast seen after release can only come from the
+            // dropped request.
+            ShadowToast.reset();
+            activity.findViewById(R.id.register_btn).performClick();
+            // popBackStackImmediate removes the code page before the held request has answered,
+            // leaving the login page as the only fragment for the next link.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            // Releasing now delivers the answer after the page is gone, and no toast is the proof
+            // that the page dropped it.
+            TestSupport.release(held);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Resetting RxJavaPlugins in finally clears the scheduler hooks even when an assertion
+            // fails, so the held scheduler cannot reach the next page or later tests.
+            RxJavaPlugins.reset();
+        }
+    }
 }
